Scrolling through the paged search results does more work per row than it needs to. Choosing a row's kind and binding it fetch the same item from the paged list again and again, and every fetch also tells paging that the position was visited. Comparing two result lists is wasteful as well, because full string forms are built even for the same instance or for rows of different kinds.

Please cut this repeated work. Rows must look and bind as they do today. The one accepted difference is that rows of different kinds never count as the same row.

The adapter decides the kind of a row from the runtime type of its item, and it asks that question far more often than it has to. In `getItemViewType` the conditions of the `when` each call `getItem(position)`. A `GSearchContent` is therefore found after one call, while a `String` or any other item takes two. In `onBindViewHolder` there are three independent `if` statements. Each one calls `getItemViewType(position)` again, and the branch that matches then calls `getItem(position)` once more for the cast.

The repetition matters because `getItem` on a `PagedListAdapter` is not a plain array read. It also notifies the current `PagedList` that the position was accessed, which is how paging decides whether to load more data. Repeating that for an unchanged position is probably harmless to the result, but it is work on the main thread in the two callbacks that `RecyclerView` uses while the user scrolls.

Counting the calls makes the cost concrete. To bind an item that is neither a `GSearchContent` nor a `String`, each of the three `getItemViewType` calls costs two `getItem` calls, and the final cast costs another, which makes seven. A `String` item also comes to seven. A `GSearchContent` costs four, because the second and third `if` are still evaluated after the first has matched. If I include one separate `getItemViewType` call before the bind, a restaurant row needs nine fetches where two are enough.

The second weak spot is `areItemsTheSame`, which compares `oldItem.toString()` with `newItem.toString()` for every pair that `DiffUtil` tries. A diff may try the same item against several others, so a string form can be built many times over. For a `GSearchContent`, which backs a whole products group, that string is probably long. It is built even when both references are the same instance, and even when one side is a results count and the other is a restaurant.

For the callbacks, the fix is to fetch the item once and work from that reference. I want a single function, `viewTypeOf`, that takes an item and returns one of the three constants. `getItemViewType` then becomes `viewTypeOf(getItem(position))`. `onBindViewHolder` stores the item in a local, switches on `viewTypeOf(item)` and casts that same local. Both callbacks drop to exactly one fetch, whatever the kind of the row.

I considered switching on `holder.itemViewType` in the bind, which would save the type test as well. However, today's code derives the branch from the current item and not from the holder, and I prefer to keep that rule. An `is` check costs next to nothing; the repeated fetch is the part worth removing. I also considered testing the item's type directly in the bind, but that would write the mapping out a second time, and the file comment already warns that the methods must stay in step.

The function belongs in the companion object, next to the constants it returns, because `diffUtil` lives there too and needs the same answer. It keeps no state, so it is safe if paging runs the comparison on a background thread, which it probably does. With it, `areItemsTheSame` can return true at once for identical references and false at once when the two view types differ. Only two distinct instances of the same kind still reach the string comparison.

Replacing the string comparison with an id would be faster still, but I would have to know which field of each model identifies it, and that would change which rows are treated as updated. Remembering the strings between comparisons is also possible, but a remembered string goes stale if an item is mutable, and something would have to clear it. The two early exits avoid both problems and leave the string rule in force for every pair where it can say something useful.

The early exit on view type does change one corner case. Suppose one list holds the `String` "12 results" and the other holds a `GSearchContent` whose string form happens to be "12 results". The present code calls them the same row, while the new code sees view types 2 and 0 and returns false. Such rows need different holders anyway, so treating them as a removal and an insertion is reasonable. For an ordinary `GSearchContent` the answer is false both before and after, but the new code no longer builds its string to get there. The identity exit changes nothing as long as an instance gives the same string twice in a row.

The fallback case must survive as it is. A null item matches neither type test today, so it gets `RESTAURANTS_VIEW_TYPE`, which is 1, and `viewTypeOf` accepts `Any?` so that its `else` branch gives the same 1. Binding a null item fails today on the cast to `GSearchItem`, and it still fails on that cast afterwards. Supporting placeholders would be a separate decision about what an empty row looks like, so I leave it alone.

The comments have to follow. The file comment describes `getItemViewType` as the mapping and the bind comment refers to the type it tested, so both should now point at `viewTypeOf`. The note on `diffUtil` must mention that only rows of one kind are compared by string. Outside the adapter nothing should need attention: `SearchDetailsActivity` builds it with `PaginatedSearchAdapter(this)`, and neither the constructor nor the public `diffUtil` changes its signature.

A test should pin the mapping first: a `GSearchContent` gives 0, a `String` gives 2, and a `GSearchItem` or null gives 1. For the diff, an item whose `toString()` counts its calls would show that no string is built for an identical reference or for a pair of different kinds. Two distinct but equal strings must still count as the same row, and two different strings must not. A bind test for each kind should confirm that the matching holder receives the item at that position.

@@ -2,9 +2,11 @@
  * Displays paged search results of mixed types in a RecyclerView, picking the row kind from each
  * item's runtime type. GSearchContent items become a products-group row, String items become a
  * results-count row, and anything else becomes a restaurant row bound as a GSearchItem.
- * getItemViewType maps an item to one of three private constants, onCreateViewHolder inflates the
- * layout and holder for that constant, and onBindViewHolder casts the holder and the item back by
- * the same mapping, so all three must stay in step. The shared ISuggestionsSearch is passed to the
+ * viewTypeOf maps an item to one of three private constants, getItemViewType returns that constant,
+ * onCreateViewHolder inflates the layout and holder for it, and onBindViewHolder casts the holder
+ * and the item back by the same mapping, so all of them must stay in step. getItem also reports the
+ * position to the paged list as visited, so each callback fetches its item once and works from that
+ * reference. The shared ISuggestionsSearch is passed to the
  * products-group and restaurant holders.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails.adapters
@@ -31,13 +33,34 @@
         private const val PRODUCTS_VIEW_TYPE = 0
         private const val RESTAURANTS_VIEW_TYPE = 1
         private const val RESTAURANTS_COUNT_VIEW_TYPE = 2
+
         /**
-         * Two items count as the same row when their toString() results are equal, and as
-         * unchanged when equals() holds. A change to an item's string form therefore makes
-         * DiffUtil treat the row as removed and re-added rather than updated.
+         * The only mapping from an item to its view type. Any item that is neither GSearchContent
+         * nor String falls to the restaurant type, and so does a null item.
+         */
+        private fun viewTypeOf(item: Any?): Int {
+            return when (item) {
+                is GSearchContent -> PRODUCTS_VIEW_TYPE
+                is String -> RESTAURANTS_COUNT_VIEW_TYPE
+                else -> RESTAURANTS_VIEW_TYPE
+            }
+        }
+
+        /**
+         * Two items of the same view type count as the same row when their toString() results are
+         * equal, and as unchanged when equals() holds. A change to an item's string form therefore
+         * makes DiffUtil treat the row as removed and re-added rather than updated. Building the
+         * string forms is the costly part, so identical references and items of different view
+         * types are settled without it.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem === newItem) {
+                    return true
+                }
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                    return false
+                }
                 return oldItem.toString() == newItem.toString()
             }
 
@@ -52,21 +75,10 @@
     }
 
     /**
-     * Any item that is neither GSearchContent nor String falls to the restaurant type, and so does
-     * a null item.
+     * Fetches the item once and leaves the choice of type to viewTypeOf.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is GSearchContent -> {
-                PRODUCTS_VIEW_TYPE
-            }
-            getItem(position) is String -> {
-                RESTAURANTS_COUNT_VIEW_TYPE
-            }
-            else -> {
-                RESTAURANTS_VIEW_TYPE
-            }
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -99,17 +111,20 @@
 
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for that view type,
-     * and casts the item to the type that getItemViewType tested.
+     * and casts the item to the type that viewTypeOf tested. The item is fetched only once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == PRODUCTS_VIEW_TYPE){
-            (holder as ProductsGroupViewHolder).bind(getItem(position) as GSearchContent)
-        }
-        if(getItemViewType(position) == RESTAURANTS_COUNT_VIEW_TYPE){
-            (holder as SearchResultsCountViewHolder).bind(getItem(position) as String)
-        }
-        if(getItemViewType(position) == RESTAURANTS_VIEW_TYPE){
-            (holder as SearchRestaurantViewHolder).bind(getItem(position) as GSearchItem)
+        val item = getItem(position)
+        when (viewTypeOf(item)) {
+            PRODUCTS_VIEW_TYPE -> {
+                (holder as ProductsGroupViewHolder).bind(item as GSearchContent)
+            }
+            RESTAURANTS_COUNT_VIEW_TYPE -> {
+                (holder as SearchResultsCountViewHolder).bind(item as String)
+            }
+            RESTAURANTS_VIEW_TYPE -> {
+                (holder as SearchRestaurantViewHolder).bind(item as GSearchItem)
+            }
         }
     }
 }
